When a reader likes a post or takes the like back, the post object cannot record it. The flag that says whether the reader supports the post can be read but never set, and nothing ties it to the support count. A screen holding the post therefore goes on showing the old state until the data is fetched again. Let a post take on the reader's new choice, with flag and count always agreeing. Repeating the same choice must change nothing, the count must never drop below zero, and a count that is not a plain number should stay as it is.

A post carries two strings about support: supportCount, the public total, and isSupport, the reader's own flag. The class comment says most fields have setters, but isSupport is one of those without: getIsSupport returns the field and the next member is already getHasFollow. So once a post is loaded, its flag is fixed for as long as the object lives. A screen that sends a like can update only the count on the post afterwards, not the flag.

Readers of the flag do exist. PostDetailWebActivity treats "1" as supported, and both PostDetailActivity and TopicDetailAdapter display getSupportCount. That gives me one certain fact about the encoding: "1" means yes. I infer "0" for no, which is probably what the server sends, though that still has to be checked. The risk is small, because I read the flag as "supported only if exactly 1", so null, empty and "0" all mean no.

The obvious small step would be a plain setIsSupport. I don't want that, because the flag and the total are two halves of one fact. With a bare setter each screen would have to parse the count, add or subtract one and write it back as text, and a screen that forgot would show a lit icon beside an old number. One operation on the post, updateSupport, which takes the wanted state and moves both fields, keeps that rule in one place. I also prefer passing the wanted state to a blind toggle, since a double tap or a late server reply can then repeat the call safely.

Take a post with isSupport "0" and supportCount "4". Today no method can turn that flag into "1", so getIsSupport keeps answering "0". With the new method, updateSupport(true) sets the flag to "1" and the count to "5" and returns true. A second updateSupport(true) finds the state already matching, returns false and leaves "5" alone. updateSupport(false) then brings the post back to "0" and "4". The boolean result lets a caller skip a redraw when nothing moved.

The count needs care because it is text. A null or blank count is best read as zero, so a post with neither value becomes "1" and "1" on a first like. If the flag is "1" but the count is empty or "0", withdrawing support would give minus one, so the result is held at zero. A count such as "1.2k" cannot be moved by one in any sensible way. There I keep the text and still change the flag, since the reader's choice is certain even when the total is only approximate. Throwing would be worse, as a display string should not break a tap on a like button.

I am keeping the names away from the get, set and is patterns. Some JSON mappers derive properties from such methods, and I don't want an extra key to appear in a serialised post. hasSupported and updateSupport read clearly and avoid that. The helper that shifts the count is private and static, as it works only on the text it is given. The serialVersionUID is declared explicitly as 1L and no instance field is introduced, so posts that were already serialised still load.

Nothing changes for code that doesn't call the new methods: getIsSupport still returns the raw string, and the flag keeps whatever value it was loaded with. The class comment says the row type depends only on repost, videos, images and postType, so a like cannot move a post to another row layout. That comment should mention the new operation, and the isSupport field deserves a line on its values and on how it is changed.

A test should pin the like, repeat and withdraw sequence from "0" and "4", including the returned booleans. It should also cover a post with both values null, withdrawal from "1" with a count of "0", and a count of "1.2k", where the flag changes and the text does not. One more useful check is that a flag other than "1", such as an empty string, counts as not supported, so that updateSupport(false) on it returns false and leaves the empty string in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post: its ids, type, text, author, mentioned users, topics, media lists, counters
  * and flags as strings, plus an optional reposted PostData. Every field has a getter and most have
- * setters. getItemType turns the post's content into the row type that a multi-item list adapter
+ * setters. updateSupport records the reader's own support and keeps the support count in step with
+ * it. getItemType turns the post's content into the row type that a multi-item list adapter
  * uses. That type depends only on repost, videos, images and postType, so changing any of these
  * through a setter changes the row type the post reports.
  */
@@ -18,6 +19,9 @@
 public class PostData implements Serializable, MultiItemEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SUPPORTED = "1";
+    private static final String NOT_SUPPORTED = "0";
 
     private String id;
     private String refId;
@@ -34,6 +38,10 @@
     private String commentCount;
     private String supportCount;
     private String repostCount;
+    /**
+     * "1" when the reader supports the post, anything else when not. updateSupport changes it
+     * together with supportCount.
+     */
     private String isSupport;
     private String hasFollow;
     /**
@@ -144,6 +152,23 @@
 
     public String getIsSupport() {
         return isSupport;
+    }
+
+    public boolean hasSupported() {
+        return SUPPORTED.equals(isSupport);
+    }
+
+    /**
+     * Records whether the reader supports the post and moves supportCount by one to match.
+     * Returns false, and changes nothing, when the post is already in the wanted state.
+     */
+    public boolean updateSupport(boolean supported) {
+        if (supported == hasSupported()) {
+            return false;
+        }
+        isSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+        supportCount = shiftCount(supportCount, supported ? 1 : -1);
+        return true;
     }
 
     public String getHasFollow() {
@@ -189,4 +214,18 @@
         // null postType give the plain type. For example, a topic with no media gives 100.
         return "topic".equals(postType) ? 100 + type : type;
     }
+
+    /**
+     * Moves a counter by step, never below zero. A null or blank counter counts as zero.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        try {
+            long value = text.isEmpty() ? 0 : Long.parseLong(text);
+            return String.valueOf(Math.max(0, value + step));
+        } catch (NumberFormatException e) {
+            // A shortened count such as 1.2k cannot be moved by one, so it stays as it is.
+            return count;
+        }
+    }
 }
